One uncaught exception in a coroutine launched on the SDK's global, logic, UI or work scope cancels that whole scope. Its other coroutines stop, and anything launched there later silently never runs. Because these scopes live as long as the process, there is no recovery. A failing coroutine should take down only itself and its children, its exception should still be reported, and the scope should remain usable.

All four scope holders call the `CoroutineScope(...)` factory directly, and that factory adds a plain `Job` when the context has none. With a plain `Job`, a child that fails with anything other than a `CancellationException` cancels its parent, and the parent cancels every sibling. Each scope is cached in a `Lazy`, so nothing ever replaces it after that. The comment in `init` already admits the consequence for `coroutineScopeLogic`, which carries startup and which `SayKit` also uses for its own launches.

Suppose `initializer.value.initFromAppStart()` throws an `IllegalStateException` while a second coroutine is suspended on the logic scope. Today the second coroutine is cancelled, `isActive` on the scope becomes false, and a later `coroutineScopeLogic.value.launch { ... }` returns an already cancelled job whose body never runs. With a supervisor job, the second coroutine resumes normally and the later launch executes its body. If nothing fails, both versions behave the same. The difference matters whenever the process outlives the exception, for example because an exception handler consumes it. If the platform's default handler kills the process, the scope's state is irrelevant.

The fix belongs where the scopes are built. Wrapping the startup call in a `try`/`catch` would protect only that one launch, and it would also hide the exception. Adding a bare `SupervisorJob()` to each context is shorter, but it would replace any `Job` that an element of `CoroutineContexts` carries, and the present comments explicitly allow for that case. I therefore use one private helper, `createScope`, which passes `context[Job]` as the supervisor's parent. A null parent gives an independent supervisor, while an existing job can still cancel the scope from above. I expect the elements to hold only dispatchers, and perhaps an exception handler, but the helper does not depend on that.

Supervision does not swallow anything. An exception that escapes `launch` still goes to the `CoroutineExceptionHandler` in the context, or to the thread's uncaught handler if there is none. Ordinary structured concurrency also still applies inside a launched coroutine: if one of its own children fails, that coroutine and its remaining children are cancelled, because only direct children of the scope are isolated from each other. Cancelling a scope on purpose still cancels everything in it and leaves the other scopes running. The holder names and their `Lazy<CoroutineScope>` types stay as they are, so callers need no change. The comments on the scopes and the one in `init` have to describe the new behaviour.

A test should launch a failing coroutine on a scope whose context includes a `CoroutineExceptionHandler`, then check that the handler receives the exception, that a suspended sibling completes, and that a later launch runs. A second case should pass a context that already holds a `Job` and check that cancelling that job cancels the scope. The startup launch deserves the same check with an `initFromAppStart` that throws, if `Initializer` can be substituted in tests.

@@ -17,9 +17,12 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import pellevan.saykit.a.DependenciesImpl
@@ -247,28 +250,26 @@
      */
     val coroutineContexts: Lazy<CoroutineContexts> = lazy { CoroutineContexts() }
     /**
-     * `CoroutineScope(...)` adds a `Job` when the context has none, so this scope gets its own
-     * job. With no dispatcher in the context, coroutines launched on it run on
+     * `createScope` gives this scope its own supervisor job, so one failed coroutine does not
+     * cancel the others. With no dispatcher in the context, coroutines launched on it run on
      * `Dispatchers.Default`.
      */
-    val coroutineScopeGlobal: Lazy<CoroutineScope> = lazy { CoroutineScope(EmptyCoroutineContext) }
+    val coroutineScopeGlobal: Lazy<CoroutineScope> = lazy { createScope(EmptyCoroutineContext) }
     /**
      * Uses the `logic` element of `CoroutineContexts`. `init` reads this holder on the caller's
      * thread to launch startup, so the scope and `coroutineContexts` both exist once the first
      * `init` call returns.
      */
-    val coroutineScopeLogic: Lazy<CoroutineScope> = lazy { CoroutineScope(coroutineContexts.value.logic) }
-    /**
-     * Built the same way as the logic scope, but from the `ui` element. Unless that element
-     * already carries a `Job`, the factory adds a fresh one, so cancelling this scope leaves the
-     * logic and work scopes running.
-     */
-    val coroutineScopeUi: Lazy<CoroutineScope> = lazy { CoroutineScope(coroutineContexts.value.ui) }
-    /**
-     * Same construction again, from the `work` element, with a separate job unless the element
-     * supplies one.
-     */
-    val coroutineScopeWork: Lazy<CoroutineScope> = lazy { CoroutineScope(coroutineContexts.value.work) }
+    val coroutineScopeLogic: Lazy<CoroutineScope> = lazy { createScope(coroutineContexts.value.logic) }
+    /**
+     * Built the same way as the logic scope, but from the `ui` element. Each scope has its own
+     * supervisor job, so cancelling this scope leaves the logic and work scopes running.
+     */
+    val coroutineScopeUi: Lazy<CoroutineScope> = lazy { createScope(coroutineContexts.value.ui) }
+    /**
+     * Same construction again, from the `work` element, with a separate supervisor job.
+     */
+    val coroutineScopeWork: Lazy<CoroutineScope> = lazy { createScope(coroutineContexts.value.work) }
     val countryCode: Lazy<CountryCode> = lazy { CountryCode(dependencies) }
     val currentSequence: Lazy<CurrentSequence> = lazy { CurrentSequence() }
     val currentSession: Lazy<CurrentSession> = lazy { CurrentSession(dependencies) }
@@ -419,6 +420,14 @@
         return builder.create()
     }
 
+    /**
+     * The scopes live as long as the process, so a failed coroutine must not cancel the scope it
+     * was launched on. A `Job` already present in `context` becomes the parent of the supervisor,
+     * so cancelling that job still cancels the scope.
+     */
+    private fun createScope(context: CoroutineContext): CoroutineScope =
+        CoroutineScope(context + SupervisorJob(context[Job]))
+
     private var isFirstLaunch = true
 
     // Only the first call has any effect.
@@ -448,8 +457,8 @@
         applicationStatus.value.init()
         // The remaining startup runs on the logic scope. `init` returns without waiting for it, so
         // code after `init` must not assume `Initializer.initFromAppStart` has finished. An uncaught failure
-        // inside it cancels `coroutineScopeLogic`, and with it every other coroutine launched
-        // there.
+        // inside it ends only this coroutine and its children. `coroutineScopeLogic` stays active
+        // for everything else launched there.
         coroutineScopeLogic.value.launch {
             // `initializer` is read inside the coroutine, so the `Initializer` itself is
             // constructed on the logic scope, not on the thread that called `init`.
